Hill climbing currently runs until no neighbouring structure scores better, with no way to bound the work. Each improving step rescores every candidate move from the skeleton and adds another level of recursion. On large skeletons or big bagged databases that can take a long time, and the recursion can get deep. Callers should be able to cap the number of improving moves and get back the best network reached within that budget. A negative cap should be rejected. Existing calls, which give no cap, must behave exactly as they do now.

There are two public entry points. One starts from a random acyclic subgraph of the skeleton picked with `beta`. The other starts from a network the caller supplies. Both pass the starting network and its score to a private recursive worker. That worker asks `StructureInferenceTools.generatePossibleGraphs` for every neighbouring graph and builds a network for each through the factory. It scores each one against the data and keeps only strict improvements. If the best candidate is still `current`, it returns. Otherwise it calls itself again from the winner.

The only way the search stops is reaching a local optimum. The comment admits that the recursion depth equals the number of improving moves. Every step costs a full sweep of candidate scoring, and that is the expensive part. So a caller has no way to trade quality for time or to bound the stack.

The search is probably used inside bagging: the ensemble code calls it on each bagged database with `beta` 0.5. MMHC calls it once with 0.1. A cap would let the ensemble code keep each bag cheap. That is the need.

I want an optional cap on the number of improving moves. I will add it as overloads rather than changing the existing signatures. The four-argument `(data, skeleton, factory, beta)` form and the `(data, skeleton, initial, factory)` form keep their parameter lists. Each one delegates to a new overload with an extra `int maxIterations`, passing `Integer.MAX_VALUE`. No realistic search reaches that many improving moves, so the defaults behave exactly as they do today. Both existing calls still resolve to the four-argument `double` overload, because the new ones take five arguments. The new overloads cannot be confused with each other or with the worker. One is `(BayesDatabase, skeleton, NetworkFactory, double, int)`. The other is `(BayesDatabase, skeleton, BayesianNetwork, NetworkFactory, int)`. The worker grows to six parameters.

The worker gets a `remainingIterations` parameter and checks it before generating moves. If the budget is zero or less, it returns `current` without scoring any neighbours. When it recurses from a better network, it passes `remainingIterations - 1`. I am deliberately keeping the recursive shape and not turning it into a loop. That would be a separate restructuring. With a cap the depth is bounded by the caller anyway. I will adjust the comment about recursion depth so it mentions the budget, and add a `@param` for the new argument.

Another option is a minimum score gain that stops the search once improvements become tiny. That depends on the scale of `calculateScore`, which differs between network types the factory can produce. A count of moves means the same thing for every score, so the cap is the simpler and more predictable knob.

Edge cases come next. A negative `maxIterations` is almost certainly a caller mistake, so both new public overloads reject it with an `IllegalArgumentException` that names the value. One small private helper does that check so the message stays identical. In the random-start overload the check runs before the random subgraph is drawn, so bad input fails before any work is done. A cap of zero is allowed. From a supplied network it returns that same network after a single `calculateScore`, and no neighbours are generated. From a random start it returns the random initial network. The strict-improvement rule and the tie handling are untouched, so the search still cannot cycle.

Take an example where the starting network scores -500. Its best neighbour scores -480, and that neighbour's best neighbour scores -470, which is a local optimum. Today's code makes two improving moves and then one final sweep that finds nothing, and returns the -470 network. The default overloads will do exactly the same. With `maxIterations` set to 1, the worker runs the first sweep and moves to -480. The next call sees a remaining budget of 0 and returns the -480 network without a second sweep. With `maxIterations` set to 0, the -500 network comes back untouched. With `maxIterations` set to -1, an `IllegalArgumentException` is thrown before anything is scored.

Tests should pin down a few things. A cap of zero returns the identical initial instance when a starting network is supplied. A cap of one returns a network whose score is strictly better than the start but no better than the uncapped result, when more than one improving move exists. A very large cap gives the same score as the uncapped call. A negative cap throws. Existing callers need no changes.

@@ -24,6 +24,19 @@
 			BayesDatabase data,
 			UnmodifiableDirectedGraph<BayesianNode, DefaultEdge> skeleton,
 			NetworkFactory factory, double beta) {
+		return search(data, skeleton, factory, beta, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #search(BayesDatabase, UnmodifiableDirectedGraph, NetworkFactory, double)}
+	 * but performs at most maxIterations improving moves before returning the best network found
+	 * so far.
+	 */
+	public static BayesianNetwork search(
+			BayesDatabase data,
+			UnmodifiableDirectedGraph<BayesianNode, DefaultEdge> skeleton,
+			NetworkFactory factory, double beta, int maxIterations) {
+		checkIterations(maxIterations);
 		// start with a random acyclic subgraph of the skeleton
 		DefaultDirectedGraph<BayesianNode, DefaultEdge> initialGraph = new DefaultDirectedGraph<BayesianNode, DefaultEdge>(
 				DefaultEdge.class);
@@ -39,7 +52,7 @@
 						initialGraph));
 
 		return search(data, skeleton, factory, initial,
-				initial.calculateScore(data));
+				initial.calculateScore(data), maxIterations);
 	}
 
 	/**
@@ -50,8 +63,20 @@
 			BayesDatabase data,
 			UnmodifiableDirectedGraph<BayesianNode, DefaultEdge> skeleton,
 			BayesianNetwork initial, NetworkFactory factory) {
+		return search(data, skeleton, initial, factory, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Climbs from the given network but performs at most maxIterations improving moves before
+	 * returning the best network found so far. Zero returns the initial network unchanged.
+	 */
+	public static BayesianNetwork search(
+			BayesDatabase data,
+			UnmodifiableDirectedGraph<BayesianNode, DefaultEdge> skeleton,
+			BayesianNetwork initial, NetworkFactory factory, int maxIterations) {
+		checkIterations(maxIterations);
 		return search(data, skeleton, factory, initial,
-				initial.calculateScore(data));
+				initial.calculateScore(data), maxIterations);
 	}
 
 	/**
@@ -62,12 +87,19 @@
 	 *            starting point
 	 * @param factory
 	 *            class used to instantiate BayesianNetworks and their subtypes
+	 * @param remainingIterations
+	 *            number of improving moves still allowed
 	 * @return
 	 */
 	private static BayesianNetwork search(
 			BayesDatabase data,
 			UnmodifiableDirectedGraph<BayesianNode, DefaultEdge> skeleton,
-			NetworkFactory factory, BayesianNetwork current, double score) {
+			NetworkFactory factory, BayesianNetwork current, double score,
+			int remainingIterations) {
+		// the iteration budget is spent, so return the best network found so far
+		if (remainingIterations <= 0) {
+			return current;
+		}
 
 		// current candidates are those that are still valid as we only perform
 		// hill climbing
@@ -87,11 +119,20 @@
 			}
 		}
 		// No neighbour beats the current score, so this is a local optimum. Each recursive call
-		// raises the score, and the recursion depth equals the number of improving moves.
+		// raises the score, and the recursion depth equals the number of improving moves, which
+		// is capped by the iteration budget.
 		if (bestNet == current) {
 			return bestNet;
 		}
-		return search(data, skeleton, factory, bestNet, bestScore);
+		return search(data, skeleton, factory, bestNet, bestScore,
+				remainingIterations - 1);
+	}
+
+	private static void checkIterations(int maxIterations) {
+		if (maxIterations < 0) {
+			throw new IllegalArgumentException(
+					"maxIterations must not be negative: " + maxIterations);
+		}
 	}
 
 }
